This feed overlay component always stacks the animation overlay on top of the row built from the key 32 params. No caller can switch the overlay off. A host that wants only the underlying row, for example where the overlay would cover content or its click action should not apply, has no choice but to drop the component entirely. Callers should be able to turn the overlay off per instance. When it is off, the row still lays out the same way, and clicking and visibility tracking no longer happen. Existing callers must see no change unless they opt out.

Right now `createLayout` builds two children for a column that fills the space. The first is `build`. It is the component made from the key 32 params, wrapped in a full-width row, and it is null when key 32 is missing. The second is always a new `ArAdsFeedOverlayAnimationComponent`. That overlay gets `adModel`, an absolute position type, a click handler and a visible handler, and it is added to the column with `column.child(content)` on every layout. The header comment states this directly: the overlay is added on every layout with no flag to hide it. That is the gap. The two props, `actionParams` and `renderContext`, have no way to express "row only".

I will add a third prop, a public boolean `showOverlay`, marked `@Comparable` like the other props so that a change to it counts as a prop change. It defaults to `true`. Every caller that today sets only `actionParams` and `renderContext` then gets exactly the layout it gets now, and nothing that compiles against the current fields breaks. A positive name with a true default reads better in `createLayout` than a negated "hide" flag. It also keeps the common case free of any setting.

I considered taking the switch from a new key inside `actionParams`, in the same way key 57 and key 81 are read. That would invent a meaning for a params key that the server-side payload probably does not send, and it would tie a host's layout choice to ad data. A plain component prop is a host decision, and the file already uses public annotated fields for props. So a field fits the existing style.

In `createLayout` I read the flag into a local next to `actionParams2` and `renderContext`. I then move the whole overlay construction into an `if (showOverlay)` block: the object, the owner key copied from the parent, `adModel`, the absolute position and both handlers. `content` starts as null. The column already calls `column.child(build)` with a value that can be null when key 32 is missing, so passing a null `content` follows a pattern the method already relies on. I do not need a separate branch for the column. `string` is still read from key 57 before the block. That keeps the reads of the params the same as today, even though the value only matters when the visible handler is created.

When the overlay is hidden, the click and visible handlers are never attached, because they live on the overlay's common props. So a freshly laid-out hidden component cannot produce the click or visible ids. A handler created by an earlier layout, made while the flag was still true, could still be delivered after the flag flips. In the click branch of `onEvent`, the dispatching component is cast from `eventEmitter.dispatcher` and its current params are used. I will check `component.showOverlay` there and return null early, so a hidden overlay never runs the key 81 runner. The visible branch only constructs an `AnalyticsEvent`, and the forwarding branch for -1048037474 is unrelated to the overlay, so both stay as they are. Every path of `onEvent` still returns null, so its doc comment stays true.

Several comments become false and need fixing. The class header must describe the default and the opt-out instead of "no flag to hide it". It should also keep the requirement that `actionParams` and `renderContext` be set first. I will name them explicitly, because "both props" is wrong once there are three. The comment next to the key 32 check says the overlay is still added. It needs to say "unless the flag is off", and it should note that with neither child the column is empty. The comment on the 100% width and height talks about the absolutely positioned overlay covering the whole area, which now only applies when the overlay is present.

Edge cases follow from the two inputs. Take key 32 present and `showOverlay` left at `true`. Today the column holds the full-width row and the overlay, with click id -1351902487 and visible id 1803022739 attached. After the change it is the same tree with the same handlers. Now take key 32 present and `showOverlay` set to `false`. Today this cannot be expressed. After the change the column holds only the full-width row, still centred with `Align.CENTER` and `Justify.FLEX_START`, and it has no click or visible handler. The last case is key 32 absent with `showOverlay` false. Both children are null, and the result is an empty column that still takes 100% of width and height. A caller who wants nothing at all would probably skip the component. This case at least does not crash and does not invent content.

A test should pin several things down. With the default, the layout's second child is an `ArAdsFeedOverlayAnimationComponent` whose `adModel` is the passed params, matching current behaviour. With the flag off, no overlay child exists, and the row child is still built when key 32 is present. A click event with id -1351902487 whose dispatcher has the flag off must not call the key 81 runner, while the same event with the flag on still does. The check that key 81 is present stays ahead of the runner in the enabled case, so a missing key 81 still makes the click a no-op.

Nothing else in the file has to move. The constructor, the `ScopedProvider` setup, the handler ids and their argument arrays are unchanged, so any code that matches these ids keeps working.

@@ -1,10 +1,11 @@
 /*
  * Builds a column that fills 100% of the available width and height. It holds a full-width row
  * around the component made from the nested params under key 32, plus an
- * ArAdsFeedOverlayAnimationComponent overlay. Unlike the non-V3 variant, the overlay here is added
- * on every layout with no flag to hide it. A click runs the runner from key 81, and the visible
- * handler carries the key 57 string. onEvent matches the same handler ids, and both props must be
- * set before createLayout or onEvent runs.
+ * ArAdsFeedOverlayAnimationComponent overlay. The overlay is added by default; setting
+ * showOverlay to false leaves it out, so only the row is laid out and no click or visible
+ * handler is attached. A click runs the runner from key 81, and the visible handler carries the
+ * key 57 string. onEvent matches the same handler ids, and ignores clicks while showOverlay is
+ * false. actionParams and renderContext must be set before createLayout or onEvent runs.
  */
 package app.components;
 
@@ -15,6 +16,8 @@
     public ActionParams2 actionParams;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RenderContext renderContext;
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showOverlay = true;
 
     public ArAdsFeedOverlayV3Component(Context context) {
         super("FBArAdsFeedOverlayV3Component");
@@ -25,10 +28,12 @@
     public final Component createLayout(ComponentContext componentContext) {
         ActionParams2 actionParams2 = this.actionParams;
         RenderContext renderContext = this.renderContext;
+        boolean showOverlay = this.showOverlay;
         String string = actionParams2.getString(57);
         ActionParams2 params = actionParams2.getParams(32);
         Component build;
-        // With no key 32 params, build stays null and no row is made. The overlay is still added.
+        // With no key 32 params, build stays null and no row is made. The overlay is still added
+        // unless showOverlay is false, in which case the column has no children.
         if (params != null) {
             build = AnimationComponentFactory.createComponent(params, renderContext, componentContext);
         } else {
@@ -40,25 +45,29 @@
             row.setWidthPercent(100.0f);
             build = row.build();
         }
-        ArAdsFeedOverlayAnimationComponent content = new ArAdsFeedOverlayAnimationComponent();
-        Component parent = componentContext.parent;
-        if (parent != null) {
-            // The owner key is copied from the parent only when one exists.
-            content.ownerGlobalKey = parent.globalKey;
+        // A hidden overlay stays null, so it gets no click or visible handler.
+        ArAdsFeedOverlayAnimationComponent content = null;
+        if (showOverlay) {
+            content = new ArAdsFeedOverlayAnimationComponent();
+            Component parent = componentContext.parent;
+            if (parent != null) {
+                // The owner key is copied from the parent only when one exists.
+                content.ownerGlobalKey = parent.globalKey;
+            }
+            content.adModel = actionParams2;
+            CommonProps commonProps = content.getOrCreateCommonProps();
+            // Absolute positioning lays the overlay over the row instead of placing it below it in
+            // the column.
+            commonProps.setPositionType(PositionType.ABSOLUTE);
+            // Handler ids are matched in onEvent
+            commonProps.setClickHandler(ComponentHelper.newEventHandler(ArAdsFeedOverlayV3Component.class, componentContext, -1351902487, new Object[]{componentContext}));
+            commonProps.setVisibleHandler(ComponentHelper.newEventHandler(ArAdsFeedOverlayV3Component.class, componentContext, 1803022739, new Object[]{componentContext, string}));
         }
-        content.adModel = actionParams2;
-        CommonProps commonProps = content.getOrCreateCommonProps();
-        // Absolute positioning lays the overlay over the row instead of placing it below it in the
-        // column.
-        commonProps.setPositionType(PositionType.ABSOLUTE);
-        // Handler ids are matched in onEvent
-        commonProps.setClickHandler(ComponentHelper.newEventHandler(ArAdsFeedOverlayV3Component.class, componentContext, -1351902487, new Object[]{componentContext}));
-        commonProps.setVisibleHandler(ComponentHelper.newEventHandler(ArAdsFeedOverlayV3Component.class, componentContext, 1803022739, new Object[]{componentContext, string}));
         ColumnBuilder column = ColumnFactory.create(componentContext);
         column.setAlignItems(Align.CENTER);
         column.setJustifyContent(Justify.FLEX_START);
-        // Filling 100% in both directions gives the absolutely positioned overlay the whole area
-        // to cover.
+        // Filling 100% in both directions gives the absolutely positioned overlay, when shown, the
+        // whole area to cover.
         column.setWidthPercent(100.0f);
         column.heightPercent(100.0f);
         column.child(build);
@@ -73,6 +82,10 @@
         int i = eventEmitter.id;
         if (i == -1351902487) {
             ArAdsFeedOverlayV3Component component = (ArAdsFeedOverlayV3Component) (Object) eventEmitter.dispatcher;
+            // A click from a handler made before the overlay was hidden is ignored.
+            if (!component.showOverlay) {
+                return null;
+            }
             ActionParams2 actionParams2 = component.actionParams;
             RenderContext renderContext = component.renderContext;
             // The click action is read from key 81 of the dispatching component's current params.
